The two places that pick a callback thread in the request's result forwarder repeat the same logic. Success and failure each test whether callbacks belong on the main thread, then either post to the main handler or call the listener directly, with the null-listener check copied into both branches. The run loop also repeats the "is a tracker set?" guard three times around each tracker call. Any change to one copy, such as a new thread mode, has to be made in every copy. Gather this logic into one place, with no change to thread choice, ordering, or which callbacks fire.

Today `CallbackForwarder.onSuccess` and `CallbackForwarder.onFailed` each contain the same branch. If `thread == ImageThread.MAIN`, they post a `Runnable` to `mainHandler` that null-checks `delegate` and calls it. Otherwise they null-check `delegate` and call it inline. The only difference between the two copies is the delegate method called and its arguments. That makes four near-identical blocks across two methods. If someone later adds another `ImageThread` value, or changes how the main-thread hop works, they have to edit both methods and keep them in step.

The pool thread's run loop in `start()` has a smaller version of the same problem. Each call to the tracker, `onStepStart` before a step, `onStepEnd` after it, and `onStepEnd("exception", ...)` in the catch, sits in its own `if (tracker != null)` guard and passes `ImageRequest.this`. That boilerplate hides the loop's actual shape, which is poll, announce, process, announce.

For the forwarder, I'll add one private method inside `CallbackForwarder` that takes a `Runnable`. It posts the runnable to `mainHandler` when `thread` is `MAIN` and runs it on the calling thread otherwise. Both `onSuccess` and `onFailed` then build a single `Runnable` with the `delegate != null` check inside and hand it to that method. The null check moves into the runnable in both modes. Today the non-main path checks before calling, so there is no observable difference: a null delegate still means nothing is called.

I considered dropping the null check entirely by swapping in a no-op listener when `builder.listener` is null. That would change what `getListener()` wraps and might affect code that probably inspects the delegate elsewhere. It also isn't duplication removal, so I'm leaving the check where it is, just once per callback.

Ordering matters in `onSuccess`. The bitmap is posted to `mainHandler` first, and the existing comment says the `MAIN` listener post queues behind it on the same handler, so the view updates before the listener runs. The new method posts to that same `mainHandler`, and it is still called after the bitmap post, so the ordering guarantee holds. For non-main threads the listener still runs immediately on the calling thread, possibly before the view updates, exactly as now. I'll reword the comment slightly so it doesn't name an `if` branch that no longer exists, but it keeps its meaning.

For the tracker, I'll add two private methods on `ImageRequest`, one that announces a step start and one that announces a step end. Each takes the step name, checks `tracker` for null, and forwards with `this`. The anonymous `Runnable` in `start()` can call them directly as outer-class methods. The loop body becomes three plain calls, and the catch block becomes one call with `"exception"`. I'm not adding helpers for the `ImageView` tag id or anything else, because that would widen the change past the repeated patterns I'm targeting.

Edge cases. An exception thrown by the tracker itself still propagates out of the helper into the same `catch (Throwable)`. There it becomes `fail(2000, ...)` followed by the `"exception"` end notification, the same as today. If `tracker` is null, nothing is called, as before. The cancellation path (`fail(1003, "canceled", null)`) doesn't touch the tracker and stays unchanged. `FailureStep` probably routes through `getListener().onFailed`, so failures keep honouring the thread setting through the new dispatch method.

Here are two concrete cases. Take a request built with a listener and `ImageThread.MAIN` that succeeds with a `BITMAP` result on a view whose tag matches the key. Today two posts go to `mainHandler`: `setImageBitmap`, then `delegate.onSuccess`. After the change it is still two posts in that order, because `dispatch` calls `mainHandler.post` for the second one. Now take a request built with a null thread argument, which the constructor turns into `MAIN`, and a null listener that fails with code 2000. Today `onFailed` posts a runnable that finds `delegate` null and does nothing. After the change `dispatch` posts a runnable that finds `delegate` null and does nothing. With any non-main `ImageThread`, the same failure finds `delegate` null inline on the pool thread and calls nothing, before and after.

Nothing outside the class has to change. `getListener()`, the builder API, and the getters used by the factory when building decode options keep their signatures and values. The new methods are private, so no caller can depend on them.

A test should cover the thread contract for both outcomes. With a `MAIN` request, the listener must not run on the calling thread, and on success it must run after the view's bitmap is set. With a non-main request, the listener must run synchronously inside `onSuccess` and `onFailed`. A null listener must never throw in either mode. For the tracker, a step list of two steps should produce start/end pairs in order. A step that throws should produce its start, then an end named `"exception"`, and no normal end for that step.

@@ -384,16 +384,12 @@
                                 if (step == null) {
                                     break;
                                 }
-                                if (tracker != null) {
-                                    tracker.onStepStart(step.getName(), ImageRequest.this);
-                                }
+                                notifyStepStart(step.getName());
                                 // A step may call `addStep` on this request; new steps are queued
                                 // behind any already waiting and picked up by later loop
                                 // iterations.
                                 step.process(ImageRequest.this);
-                                if (tracker != null) {
-                                    tracker.onStepEnd(step.getName(), ImageRequest.this);
-                                }
+                                notifyStepEnd(step.getName());
                             }
                             // Reached after the loop ends by cancellation or by an empty queue;
                             // only cancellation reports failure, with code 1003 and message
@@ -407,9 +403,7 @@
                             // with the throwable's message, which may be null, and then the
                             // tracker is told that an "exception" step ended.
                             fail(2000, throwable.getMessage(), throwable);
-                            if (tracker != null) {
-                                tracker.onStepEnd("exception", ImageRequest.this);
-                            }
+                            notifyStepEnd("exception");
                         }
                     }
                 });
@@ -421,6 +415,28 @@
             ImageLogger.logError(e.getMessage());
         }
         return this;
+    }
+
+    /**
+     * 通知 {@link RequestTracker} 某个步骤开始，未设置监听时忽略
+     *
+     * @param stepName 步骤名称
+     */
+    private void notifyStepStart(String stepName) {
+        if (tracker != null) {
+            tracker.onStepStart(stepName, this);
+        }
+    }
+
+    /**
+     * 通知 {@link RequestTracker} 某个步骤结束，未设置监听时忽略
+     *
+     * @param stepName 步骤名称
+     */
+    private void notifyStepEnd(String stepName) {
+        if (tracker != null) {
+            tracker.onStepEnd(stepName, this);
+        }
     }
 
     /**
@@ -496,23 +512,17 @@
                 });
 
             }
-            // With `MAIN`, this post is queued behind the bitmap post above on the same handler,
-            // so the view is updated before the listener runs. Otherwise the listener runs
+            // With `MAIN`, the listener is posted to the same handler behind the bitmap post
+            // above, so the view is updated before the listener runs. Otherwise the listener runs
             // immediately on the calling thread, possibly before the view is updated.
-            if (thread == ImageThread.MAIN) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (delegate != null) {
-                            delegate.onSuccess(imageResult);
-                        }
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (delegate != null) {
+                        delegate.onSuccess(imageResult);
                     }
-                });
-            } else {
-                if (delegate != null) {
-                    delegate.onSuccess(imageResult);
                 }
-            }
+            });
         }
 
         /**
@@ -541,21 +551,27 @@
         @Override
         public void onFailed(final int code, final String message, final Throwable throwable) {
             // Failures follow the same thread rule as success, but never touch the view.
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    if (delegate != null) {
+                        delegate.onFailed(code, message, throwable);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 按回调线程配置分发回调：{@link ImageThread#MAIN} 时投递到主线程，否则在当前线程直接执行
+         *
+         * @param callback 需要执行的回调
+         */
+        private void dispatch(Runnable callback) {
             if (thread == ImageThread.MAIN) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (delegate != null) {
-                            delegate.onFailed(code, message, throwable);
-                        }
-                    }
-                });
+                mainHandler.post(callback);
             } else {
-                if (delegate != null) {
-                    delegate.onFailed(code, message, throwable);
-                }
+                callback.run();
             }
-
         }
 
     }
